When the player panel opens, the list stays wherever it was last left, so the highlighted player can be outside the visible part. With a long list or a short screen, the user sees no highlight at all and has to scroll to find out which player is in use. Opening the panel should bring the highlighted player into view, with the player before it still visible where there is one, so it is clear that the list continues upwards. If no player is highlighted, the list should open where it was. Highlighting itself must not change.

Today show() does three things: it starts the fade animation, installs the background click listener and makes the panel visible. Nothing in it concerns the list. The highlight is decided purely in bindView, where a row is coloured if its id is non-null and equals the adapter's playerId. A row that is never bound therefore never shows its highlight, and no part of opening the panel makes sure the matching row is among those bound.

This matters because the highlight is often set from outside. The playback screens call setPlayerId with the stored player of the current entry and open the panel from a button, so the first thing the user wants from the panel is to see which player is active. Take ten players, room for four rows, and the eighth player (index 7) as the match. On first opening, the list shows indexes 0 to 3 and nothing is highlighted, which looks just like having no player set.

The natural moment to fix this is show(), not setPlayerId. Moving the list whenever an id is set would also shift it under the user's finger if a screen sets the id while the panel is open. Doing it on opening also covers a highlight that came from a tap, since that goes through the same playerId. I place the call after the panel becomes visible; the layout manager keeps the requested position for its next layout pass, so it also works on the very first opening, before any row has been laid out.

For the movement itself, plain scrollToPosition on the list is tempting, but it only guarantees that the requested row is visible. If I asked for the row before the match, that row could land at the bottom edge with the match still hidden below it. scrollToPositionWithOffset with offset 0 aligns the requested row with the top, so the match comes second, as long as the list has room for two rows. That method belongs to LinearLayoutManager, so I keep the manager in a field where the list is set up, instead of casting it back later.

With the ten-player example, the match at index 7 gives a target of 6, and the panel opens on indexes 6 to 9 with the highlight second. For index 0 the subtraction gives -1, so I clamp to 0 and the list opens at its start. For index 9 the target is 8, but the layout manager does not leave a gap after the last row, so indexes 6 to 9 appear and the highlight is at the bottom, still in view.

The adapter has to answer where the highlighted row is, and it must use the same rule as bindView. If I repeated the condition, the two could drift apart and the panel might scroll to a row that is not coloured. So I move the condition into one small method that both use, keeping the null-id check and equals as they are. The adapter also keeps its own reference to the list it is given; the base adapter probably binds rows in that list's order, which is worth confirming.

When playerId is null or matches nobody, the search returns NO_POSITION and the list is left alone, so opening behaves as it does now. If two players share an id, both are coloured as today and the first one decides the position. One further case is a fling still running when the panel is closed and quickly reopened: it could carry the list away from the new position, so I stop any running scroll before positioning.

A test should pin down the position logic with a match at the first, a middle and the last index, plus a null id and an unknown id. On a device or in an instrumented test, I would set an id far down the list, open the panel for the first time and check that the row is on screen and highlighted, then scroll away, close, reopen and check again.

@@ -35,6 +35,8 @@
 
     private RecyclerView playerListView;
 
+    private LinearLayoutManager playerLayoutManager;
+
     private OnSelectPlayerIdListener playerIdListener;
 
     /**
@@ -60,7 +62,8 @@
 
         playerListView = findViewById(R.id.player_list_view);
 
-        playerListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        playerLayoutManager = new LinearLayoutManager(getContext());
+        playerListView.setLayoutManager(playerLayoutManager);
 
         // The player list is fetched once here, when the view is set up.
         playerAdapter = new Adapter(getContext(), PlayerProvider.getPlayerList());
@@ -83,6 +86,21 @@
         startAnimation(showAnimation);
         setOnClickListener(this::onBackgroundClick);
         setVisibility(VISIBLE);
+        scrollToHighlightedPlayer();
+    }
+
+    /**
+     * Brings the highlighted player into view, with the player before it at the top of the list.
+     * Without a highlighted player the list keeps its position.
+     */
+    private void scrollToHighlightedPlayer() {
+        int position = playerAdapter.getHighlightedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling left over from the last time the panel was open would move the list away again.
+        playerListView.stopScroll();
+        playerLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     public void setOnSelectPlayerIdListener(OnSelectPlayerIdListener onSelectPlayerIdListener) {
@@ -103,10 +121,32 @@
 
     private class Adapter extends BaseAdapter<PlayerProvider.PlayerInfo> {
 
+        private final List<PlayerProvider.PlayerInfo> players;
+
         private String playerId;
 
         public Adapter(Context context, List<PlayerProvider.PlayerInfo> data) {
             super(context, data);
+            players = data;
+        }
+
+        /**
+         * A player with a null id is never highlighted, and matching uses equals on the id string.
+         */
+        private boolean isHighlighted(PlayerProvider.PlayerInfo playerInfo) {
+            return playerInfo.id != null && playerInfo.id.equals(playerId);
+        }
+
+        /**
+         * Returns the first highlighted row, or RecyclerView.NO_POSITION if there is none.
+         */
+        private int getHighlightedPosition() {
+            for (int i = 0; i < players.size(); i++) {
+                if (isHighlighted(players.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
@@ -123,9 +163,7 @@
             textView.setTextColor(0xffffffff);
             textView.setBackground(getContext().getDrawable(R.drawable.play_video_collection_style));
 
-            // A player with a null id is never highlighted, and matching uses equals on the id
-            // string.
-            if (playerInfo.id != null && playerInfo.id.equals(this.playerId)) {
+            if (isHighlighted(playerInfo)) {
 
                 textView.setTextColor(Color.parseColor("#3cabea"));
 
